When a user drops a component on a horizontal or vertical layout and the drop is refused, nothing happens on screen. The component stays where it was, or the new one from the palette never appears, and it looks as if the drag had failed by accident. We want every drop refused by the containment rules to tell the user why: the container does not take that component, the component does not belong in that container, or the target lies inside the dragged component. What is accepted or refused must not change, and dropping a component onto itself should stay silent.

Each of the three ways a component can arrive here, from the palette, from the hierarchy or from another layout, runs the same containment checks and leaves the method with a bare return when one fails. If the layout is a SelectiveContainer, canContain decides; if the component is an InternalPart, isSuitableFor decides. The hierarchy and layout cases also refuse when isAncestor says the target sits inside the dragged component. None of these returns is accompanied by any message, so the three quite different causes look identical to the user.

The need is for an explanation, not for other rules. The place that knows the reason is the check itself, because once the return has happened the distinction is gone. So the message has to be chosen where the conditions are evaluated, and it has to be shown before the drop is abandoned.

I could put a notification into each existing branch, but the checks are written out three times, and that would mean eight notification calls with wording that soon drifts apart. A single private method that evaluates the checks, picks the reason and shows it keeps the text in one place, and each branch shrinks to one condition and a return. I prefer that method to return a boolean over throwing, because a refused drop is an ordinary outcome and the callers already end it with a plain return.

The order of the checks matters once they carry text. I keep the present order: the container's own rule first, then the component's rule, then the ancestor test. When more than one would refuse, the user gets one notification, for the first that fails. Take a hierarchy drag where canContain returns false: today the method returns and the screen shows nothing; afterwards it still returns, but the user reads "That container does not accept this kind of component" under the heading "Layout error". If instead both rules pass and isAncestor is true, today's silent return becomes "A component cannot be dropped into its own content".

Sharing the method means the palette case now passes through the ancestor test as well, which it does not do today. A component that has just been created for this drop cannot contain a layout that is already on the page, so the test should always come out false there and no palette drop changes its result. I find that better than a flag that switches the test off for one caller. The palette case can also have replaced the layout by its parent just before the checks, and the method is given that replaced layout, so the reason describes the container the component would really have gone into.

Dropping a component onto itself is a separate matter. The comparison of comp with layout comes before the other checks in both the hierarchy and the layout case, and I leave it as a quiet return. It is what a user gets from picking up a layout and letting go almost at once, and an error message for that would only be noise. Since it returns before the shared method is reached, no notification can appear.

The timing has to stay as it is too. In the hierarchy and layout cases the checks run before the component is taken from its source, so a refusal leaves the source untouched. The new call stands in the same position, and the method itself only asks questions and shows a message; it moves nothing. App.tryShowNotification is probably already how this handler reports sources it cannot deal with, so the heading should match, though that is worth a quick look when trying it out.

A test should pin down, for each of the three sources, that a false canContain and a false isSuitableFor each give exactly one notification with their own text and leave both layouts unchanged. For the hierarchy and layout sources it should cover a drop into a descendant as well. It should also confirm that a drop onto itself shows nothing, and that an allowed drop still inserts the component without any notification.

@@ -90,12 +90,7 @@
             }
 
             // A refused palette component is simply discarded, since it was never added anywhere.
-            if (layout instanceof SelectiveContainer) {
-                if (!((SelectiveContainer) layout).canContain(comp)) return;
-            }
-            if (comp instanceof InternalPart) {
-                if (!((InternalPart) comp).isSuitableFor(layout)) return;
-            }
+            if (!canPlaceOrNotify(comp, layout)) return;
 
         } else if (source instanceof ComponentHierarchy) {
             comp = (Component) event.getTransferable().getData("itemId");
@@ -104,14 +99,7 @@
 
             // These checks run before the component is removed from its source, so a refused drop
             // leaves the source as it was.
-            if (layout instanceof SelectiveContainer) {
-                if (!((SelectiveContainer) layout).canContain(comp)) return;
-            }
-            if (comp instanceof InternalPart) {
-                if (!((InternalPart) comp).isSuitableFor(layout)) return;
-            }
-
-            if (isAncestor(comp, layout)) return; //We can't drop a parent into its own child
+            if (!canPlaceOrNotify(comp, layout)) return;
 
             // The component is detached only when the hierarchy source is itself a container.
             if (source instanceof ComponentContainer) {
@@ -124,14 +112,7 @@
 
             if (comp == layout) return; //We can't drop a parent into its own child
 
-            if (layout instanceof SelectiveContainer) {
-                if (!((SelectiveContainer) layout).canContain(comp)) return;
-            }
-            if (comp instanceof InternalPart) {
-                if (!((InternalPart) comp).isSuitableFor(layout)) return;
-            }
-
-            if (isAncestor(comp, layout)) return; //We can't drop a parent into its own child
+            if (!canPlaceOrNotify(comp, layout)) return;
 
             if (source instanceof ComponentContainer) {
                 ComponentContainer sourceLayout = (ComponentContainer) source;
@@ -201,6 +182,28 @@
         }
 
         setActiveComponent(comp);
+    }
+
+    /**
+     * Tells whether the component may go into the layout. A refusal is explained to the user in a
+     * notification, so the caller only has to stop the drop. Nothing is moved here.
+     */
+    private boolean canPlaceOrNotify(Component comp, ComponentContainer layout) {
+        // Only the first check that fails is reported.
+        String reason = null;
+        if (layout instanceof SelectiveContainer && !((SelectiveContainer) layout).canContain(comp)) {
+            reason = "That container does not accept this kind of component";
+        } else if (comp instanceof InternalPart && !((InternalPart) comp).isSuitableFor(layout)) {
+            reason = "This component only fits into certain containers";
+        } else if (isAncestor(comp, layout)) { //We can't drop a parent into its own child
+            reason = "A component cannot be dropped into its own content";
+        }
+
+        if (reason != null) {
+            App.tryShowNotification("Layout error", reason);
+            return false;
+        }
+        return true;
     }
 
     @Override
